When a lazy-list row fails or misbehaves there is almost nothing to go on. An index outside `songs` fails with whatever message the list implementation produces, which never mentions that the list backs a lazy row. Nothing records whether a row was skipped or rebuilt, or which key and change flags it used. That matters because two songs can end up sharing a row key, and the skip test depends on exact bit patterns. The row should report its index, the list size, the key and the flags when verbose or debug logging is enabled. A bad index should fail with a message naming both the index and the list size.

The item body receives an item scope, an index, a composer and change flags. It folds the flags into `changed` and then makes one decision. If `(changed & 147) == 146` and `composer.F()` holds, it calls `composer.U()` and draws nothing. Otherwise it reads `songs.get(intValue)`, opens a group with `composer.a0(187786981)`, derives a key from `itemModel.a.hashCode()`, and builds the row. Neither branch leaves any trace. Whether a row was skipped or rebuilt, and with which flags, can only be found by stepping through in a debugger.

The most visible weakness is the failure for a stale index. The comment already says that `songs.get(intValue)` throws `IndexOutOfBoundsException` before any composer group is opened. The message of that exception belongs to whatever `List` implementation was passed in. It names neither the lazy list nor the row, and it may not give the size at all. A stale index typically comes from a list that shrank while the lazy layout still held an old count. For that case, the two numbers that matter are the index and the current size.

I want that path to keep its exact behaviour: the same exception type, thrown at the same point, before `composer.a0` is called. The exception should just say what went wrong. So I check `intValue < 0 || intValue >= songCount` myself, where `songCount` is `this.songs.size()`. I build the message "Lazy item index N is outside songs of size M", log it with `Log.e`, and throw `IndexOutOfBoundsException` with that message. The group pairing the comment warns about is untouched, because the throw still happens before `a0`. I amend the comment so it says the message now names the index and size. For example, with three songs and index 3, today the list's own exception escapes. Afterwards the message reads "Lazy item index 3 is outside songs of size 3". Index -1 gives the same exception type as before, now with "index -1".

I considered leaving `songs.get` to throw and catching the exception to rethrow it with context. That would wrap a cause for no gain and add a try block around composer work. A plain bounds check before the read is clearer, and it cannot change which exception type a caller sees.

The second gap is the skip decision. The mask comment explains that 146 means bits 128, 16 and 2 are set and bit 1 is clear. Reading that from a decimal number in a log is error-prone, so I add a small helper that prints a flag value both in decimal and in binary. For `changed` 146 it prints "146 (0b10010010)", where the set bits can be read off directly. In the skip branch, only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it, I log the row position and those flags before `composer.U()`. The skip path runs very often during scrolling, so it is gated at verbose level and costs one `isLoggable` call when logging is off.

The third gap is the build path. The comment on the key already concedes that two songs whose `a` values hash equally get the same key. Duplicate keys in a lazy list usually surface far from their cause, so seeing the key next to the index is the quickest way to spot a collision. At debug level I log the row position, the key `valueOf`, `changed`, and the forwarded value `changed & 14 | 0x180000`. I recompute that expression in the log rather than restructuring the call to `b3.a_2.j`, so the call itself keeps its arguments exactly. For `changed` 146 the forwarded value is 2 | 0x180000, which is 1572866.

The row position is described by a helper that includes `songs.size()`. That reads "row 5 of 20 songs", so a log line also shows whether the list size changed between frames. The tag is a private constant named after the class. Android's `Log` is the platform logger, the file already depends on the Android SDK through `Context`, and the only new import is `android.util.Log`. Nothing in the constructor, the fields or the return value changes. `invoke` still returns `Unit.INSTANCE` on both paths, and no caller has to pass anything new.

Edge cases. The extra `songs.size()` call on the skip path happens only inside the verbose guard. The debug log is written after the group is opened, but logging does not touch the composer, so the `a0`/`r(false)` pairing is unaffected. On a plain JVM without Android stubs, `Log` calls would fail. The logging calls on the skip and build paths are behind `isLoggable`, but that call itself also needs the stubs. Tests for this body likely already run with the Android stubs, because they need a composer, but that is worth checking.

A test should pin down four things. Index equal to `songs.size()` throws `IndexOutOfBoundsException` whose message contains both the index and the size. A negative index throws the same type. In both cases `composer.a0` is never called. And a valid index still reaches `b3.a_2.j` with the same key and the same `changed & 14 | 0x180000` flags as before.

@@ -13,6 +13,7 @@
 import N.X0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.media.ui.MenuState;
 import app.media.ui.PlayerState;
@@ -47,6 +48,24 @@
     public final N.c0_2 sortState;
     public final PlayerState state;
     public final R6.o_2 scrollState;
+
+    private static final String TAG = "LazyItemContent";
+
+    /**
+     * Describes a row position for log messages, including the current size of songs so that a
+     * stale index can be told apart from a list that changed size between frames.
+     */
+    private String describeRow(int index) {
+        return "row " + index + " of " + this.songs.size() + " songs";
+    }
+
+    /**
+     * Prints change flags in decimal and binary, so the bits tested by the 147/146 mask can be
+     * read off directly.
+     */
+    private static String describeFlags(int flags) {
+        return flags + " (0b" + Integer.toBinaryString(flags) + ")";
+    }
 
     /**
      * Several parameters have narrower types than the fields they go into (database, artists,
@@ -93,10 +112,20 @@
         // example changed 146 from both "2" and "16" outcomes matches, while a 4 or 32 does not,
         // so the row is rebuilt.
         if ((changed & 147) == 146 && composer.F()) {
+            // Skips happen on nearly every scroll frame, so they are reported only at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping " + describeRow(intValue) + ", changed flags " + describeFlags(changed));
+            }
             composer.U();
         } else {
             // Throws IndexOutOfBoundsException when the index is outside songs, before any
-            // composer group is opened.
+            // composer group is opened; the message names both the index and the list size.
+            int songCount = this.songs.size();
+            if (intValue < 0 || intValue >= songCount) {
+                String message = "Lazy item index " + intValue + " is outside songs of size " + songCount;
+                Log.e(TAG, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             C1.p0_2 itemModel = (C1.p0_2) this.songs.get(intValue);
             // Opens the group that composer.r(false) at the end of this branch closes; the two
             // calls must stay paired in the same branch.
@@ -104,6 +133,12 @@
             // The row key is the hash of itemModel.a, so two songs whose a values hash equally
             // receive the same key.
             Integer valueOf = Integer.valueOf(itemModel.a.hashCode());
+            // Logging the key next to the index makes rows that share a key easy to spot.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building " + describeRow(intValue) + " with key " + valueOf
+                        + ", changed flags " + describeFlags(changed)
+                        + ", forwarded flags " + describeFlags(changed & 14 | 0x180000));
+            }
             l6.e_2 coroutineScope = (l6.e_2) this.database;
             X.r_2 artistList = (X.r_2) this.artists;
             N.c0_2 selectedState = (N.c0_2) this.selectedState;
